Working out whether a template is a Timer, Scheduler or ReportingStrategy template never finishes when its base templates form a loop, such as two templates that each name the other as base. The thread dies with a stack overflow. Such a template should simply count as having no run-as user type, and every chain that ends properly should be classified exactly as it is today.

findRunAsUserEntityOfBaseThingTemplate looks at a template's name, answers for "Timer", "Scheduler", "ReportingStrategy" and "GenericThing", and otherwise calls itself on getBaseThingTemplate(). The only other exit is a null base. That assumes every chain is finite. If a chain comes back to a template it has already passed, none of those exits is ever reached and the method recurses until the stack is exhausted. The resulting StackOverflowError is an Error, so ordinary handling of Exception would not catch it. Import and template configuration code both ask this class about entities, and imported content is probably the likeliest way for a bad pair of bases to arrive.

Take a template "Plant" whose base is "Line", where the base of "Line" is "Plant" again. Today the calls go Plant, Line, Plant, Line and never return. With a record of the templates already passed, the third step meets the first "Plant" object again, the walk stops, and the answer is UNKNOWN. That is the honest result: every template in the loop has been examined and none carries one of the three recognised names. By contrast, "PressTimer" based on "Timer" gives TIMER_THING_TEMPLATE in two steps, both now and afterwards.

I considered remembering names, since the matching itself is by name, but that could change answers that are correct today. An incoming version of a template may share its name with a different, stored object further up the chain. If an incoming "Plant" leads to "Line", then to a stored "Plant", then to "Timer", the present code reaches TIMER_THING_TEMPLATE, whereas a name check would give up at the second "Plant". So I compare object identity, which stops only when the very same instance comes round again. An identity-based set also avoids depending on how ThingTemplate defines equality. A fixed depth limit would need an arbitrary number and could misjudge a long but valid chain.

Once there is a record to carry, a loop is more natural than recursion: the set stays local and the signature does not change. The name cases can stay as they are, with the default case moving on to the base and a single UNKNOWN after the loop covering both a null base and a repeated template. The description of the method has to change too, because it speaks of recursion and lists only the old stopping points. One assumption still has to be checked: that getBaseThingTemplate() hands back the same instance on repeated lookups. If it built a fresh copy each time, identity would not detect the loop.

Tests should pin down a template that is its own base and a two-template loop, both giving UNKNOWN. They should also cover a loop entered from a template outside it, a null argument, and a multi-step chain to each of the three recognised names. The case of two distinct objects sharing a name with "Timer" above them deserves its own test, since that is what rules out comparing by name.

@@ -1,4 +1,8 @@
 package com.brilabex.security.users;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ch.qos.logback.classic.Logger;
 
@@ -182,8 +186,9 @@
 	}
 
 	/**
-	 * Recursively drills down templates until Timer, Scheduler,
-	 * ReportingStrategy, GenericThing are found or drilldown gets to a null.
+	 * Drills down base templates until Timer, Scheduler, ReportingStrategy,
+	 * GenericThing are found, drilldown gets to a null, or the base templates
+	 * loop back to a template that was already examined.
 	 * 
 	 * @param entityTT
 	 *            Any ThingTemplate that has a runAsUser field in the database.
@@ -191,14 +196,13 @@
 	 */
 	static RunAsUserEntities findRunAsUserEntityOfBaseThingTemplate(ThingTemplate entityTT) {
 
-		// Recursion stops at a null base or at GenericThing. For example, a template based on one
-		// whose base is "Timer" yields TIMER_THING_TEMPLATE after two steps. Matching is by exact
-		// template name.
-		if (entityTT == null) {
-			return RunAsUserEntities.UNKNOWN;
-		} else {
-			String entityTTName = entityTT.getName();
-			switch (entityTTName) {
+		// Matching is by exact template name. Visited templates are compared by identity, not by
+		// name, because an incoming template can share its name with a stored one further up the
+		// chain, and that chain must still be followed to its end.
+		Set<ThingTemplate> visitedTemplates = Collections.newSetFromMap(new IdentityHashMap<ThingTemplate, Boolean>());
+		ThingTemplate currentTT = entityTT;
+		while (currentTT != null && visitedTemplates.add(currentTT)) {
+			switch (currentTT.getName()) {
 				case "Timer": {
 					return RunAsUserEntities.TIMER_THING_TEMPLATE;
 				}
@@ -212,10 +216,13 @@
 					return RunAsUserEntities.UNKNOWN;
 				}
 				default: {
-					return findRunAsUserEntityOfBaseThingTemplate(entityTT.getBaseThingTemplate());
+					currentTT = currentTT.getBaseThingTemplate();
 				}
 			}
 		}
+
+		// Either the chain ended without a known template or it loops and never reaches one.
+		return RunAsUserEntities.UNKNOWN;
 	}
 
 	/**
